The login settings file can only live in one place: under the user profile folder, or under the working directory when USERPROFILE is unset or empty. Tests, portable installs and tools that want to keep their own login.ini cannot point the class anywhere else. A save/load round trip in a test therefore overwrites the developer's real saved login. Callers should be able to choose the folder that stands in for the user profile, and to learn which file will be read and written. Existing callers that use the no-argument constructor must keep today's location and behaviour.

Today both loadLoginInfo and saveLoginInfo work out the location on their own. Each reads System.getenv("USERPROFILE"). If that value is non-null and not empty, each turns backslashes into forward slashes with StrUtil.replaceStr, and otherwise each falls back to ".". Each then joins the result with "/" + DEFINE.PROGRAM_NAME + "/ini/login.ini". saveLoginInfo also builds the ini folder path separately and creates it with mkdirs when it is missing. Nothing a caller passes in affects any of this, so the location is fixed by the process environment alone.

That matters most for the round-trip test. It creates a LoginInfo, sets a name, a password and auto_yn "Y", saves, then loads into a fresh instance and compares. Because the path comes only from USERPROFILE or the working directory, the test writes into the developer's real login.ini and overwrites whatever saved login is there. The same limit hits any packaging that wants its settings beside the program rather than in the profile. Changing the environment variable from inside a JVM is not practical, so the class itself needs a way to take the folder.

I want a caller-supplied folder that takes the place of the user profile folder. The rest of the layout stays: PROGRAM_NAME/ini/login.ini under that folder. I do not want the caller to hand over the full file path. The ini folder creation in saveLoginInfo depends on knowing the directory, and keeping the layout means a test folder looks just like a real profile. Swapping in a different base is also the smallest change in meaning, because it mirrors the existing choice between USERPROFILE and ".".

The natural shape is a new field holding that folder, set through an extra constructor that takes it as a String. A getBase_path and setBase_path pair follows the getter and setter naming the class already uses. The no-argument constructor stays and leaves the field null. LoginDialog builds its instance that way, so it keeps today's location. A null or empty value means "not set" and falls through to the old rules. That matches how the code already treats an empty USERPROFILE.

Since both methods need the same answer, I pull the resolution into one private method that returns the root folder. It takes base_path when it is non-null and not empty, else USERPROFILE under the same condition, else ".". Backslashes are replaced by forward slashes in the first two cases, exactly as now. A second private method appends "/" + DEFINE.PROGRAM_NAME + "/ini". A public getIniFilePath appends "/login.ini". loadLoginInfo then takes db_name from getIniFilePath. saveLoginInfo builds its File for mkdirs from the ini folder path and takes db_name from getIniFilePath. The two can no longer drift apart, and the comment about backslashes moves onto the helper where the replacement now happens.

I make getIniFilePath public on purpose. A test that uses its own folder wants to check that the file exists after saving, or delete it afterwards, and a caller might want to show where settings are kept. Exposing the path as a string reuses the exact rule the load and save methods use, instead of letting callers rebuild it by hand and get it subtly wrong.

Two examples with USERPROFILE set to C:\Users\agent show the effect. A LoginInfo built with the no-argument constructor resolves to "C:/Users/agent/" + DEFINE.PROGRAM_NAME + "/ini/login.ini", today and afterwards. A LoginInfo built with "D:\work\tmp" resolves to "D:/work/tmp/" + DEFINE.PROGRAM_NAME + "/ini/login.ini" and ignores USERPROFILE. With USERPROFILE unset and no base folder, both old and new give "./" + DEFINE.PROGRAM_NAME + "/ini/login.ini".

Edge cases. An empty string passed to the constructor behaves like null, so new LoginInfo("") is the same as new LoginInfo(). A base folder given with a trailing slash yields a doubled separator such as "D:/work/tmp//...". java.io.File tolerates that, so I leave the string alone rather than add trimming that would also touch the USERPROFILE path. A relative base folder resolves against the working directory, just as "." does now. The folder is read every time load or save runs. Calling setBase_path between a save and a load therefore moves the next operation, which is what a setter should do. loadLoginInfo never touches base_path, so loading cannot change where the next save goes.

Nothing about the file contents changes. The KEY=value lines, the "\r\n" line ends, the rule that a password is only written when auto_yn is "Y" and the masking on save and load all stay as they are. The key string stays, and so does the reset of login_pwd before reading. A login.ini written by the old code is read the same way from the default location, so existing installs are not affected.

Callers need no changes. LoginDialog keeps calling the no-argument constructor with loadLoginInfo, saveLoginInfo and the existing getters and setters. The test files keep compiling unchanged. The round-trip test can later switch to the new constructor with a temporary folder, but I do not need to touch the tests for this to work.

The class header comment describes the location as the user profile folder or the working directory. That would become incomplete, so I extend it to mention the folder a caller can supply, which takes precedence. The inline comment that explained the backslash replacement in loadLoginInfo is absorbed into the helper's comment, because loadLoginInfo no longer does the replacement itself.

A test should pin down four things. First, a LoginInfo built with a temporary folder writes its file at getIniFilePath, under that folder with PROGRAM_NAME/ini/login.ini, and a second instance built with the same folder reads back the same name and password. Second, a folder given with backslashes comes back from getIniFilePath with forward slashes. Third, new LoginInfo("") and new LoginInfo() report the same getIniFilePath. Fourth, saving with a temporary folder creates the ini directory when it does not exist, so the first save into a fresh folder succeeds.

@@ -1,7 +1,8 @@
 /*
  * Keeps the login name, password and two Y/N flags, and reads or writes them as KEY=value lines in
- * login.ini under the user profile folder, or under the working directory when USERPROFILE is
- * unset or empty. The password is stored XOR-masked with a fixed key and Base64-encoded, and only
+ * login.ini under the folder a caller supplies, else under the user profile folder, or under the
+ * working directory when USERPROFILE is unset or empty. The password is stored XOR-masked with a
+ * fixed key and Base64-encoded, and only
  * when auto login is Y.
  */
 package kr.ralnerex.note;
@@ -18,21 +19,51 @@
 	private String auto_yn = "N";
 	private String save_yn = "N";
 	private int login_status;
+	// Folder used in place of the user profile folder; null or empty keeps the default location.
+	private String base_path = null;
 	
+	
+	/*
+	 * Uses base_path in place of the user profile folder, so login.ini is kept under
+	 * base_path/PROGRAM_NAME/ini. A null or empty base_path keeps the default location.
+	 */
+	public LoginInfo(String base_path){
+		this.base_path = base_path;
+	}
 	
 	public LoginInfo(){
 		
 	}
 	
+	/*
+	 * Returns the folder under which PROGRAM_NAME/ini lives: base_path when it is set and not
+	 * empty, otherwise USERPROFILE when it is set and not empty, otherwise the working directory.
+	 * Backslashes become forward slashes so the path joins with the "/" separators used here.
+	 */
+	private String getRootPath(){
+		String root_path = base_path;
+		if(root_path == null || "".equals(root_path))
+			root_path = System.getenv("USERPROFILE");
+		if(root_path != null && !"".equals(root_path))
+			root_path = StrUtil.replaceStr(root_path, "\\", "/");
+		else
+			root_path = ".";
+		return root_path;
+	}
+	
+	private String getIniDirPath(){
+		return getRootPath() + "/" + DEFINE.PROGRAM_NAME + "/ini";
+	}
+	
+	/*
+	 * Returns the path of login.ini that loadLoginInfo reads and saveLoginInfo writes.
+	 */
+	public String getIniFilePath(){
+		return getIniDirPath() + "/login.ini";
+	}
+	
 	public void loadLoginInfo(){
-		// Backslashes become forward slashes so the path joins with the "/" separators below.
-		String user_path = System.getenv("USERPROFILE");
-		if(user_path != null && !"".equals(user_path))
-			user_path = StrUtil.replaceStr(user_path, "\\", "/");
-		else
-			user_path = ".";
-		
-		String db_name = user_path + "/" + DEFINE.PROGRAM_NAME + "/ini/login.ini";
+		String db_name = getIniFilePath();
 		
 		File ff = new File(db_name);
 		// Reset first, so a missing file or a missing USER_PASSWD entry leaves an empty password,
@@ -77,20 +108,14 @@
 	}
 	
 	public void saveLoginInfo(){
-		String user_path = System.getenv("USERPROFILE");
-		if(user_path != null && !"".equals(user_path))
-			user_path = StrUtil.replaceStr(user_path, "\\", "/");
-		else
-			user_path = ".";
-		
 		// ini 저장 폴더 체크
-		File ff_dir = new File(user_path + "/" + DEFINE.PROGRAM_NAME + "/ini");
+		File ff_dir = new File(getIniDirPath());
 		// Creates the ini folder on first save so the write has a target.
 		if(!(ff_dir.exists())){
 			ff_dir.mkdirs();
 		}
 		
-		String db_name = user_path + "/" + DEFINE.PROGRAM_NAME + "/ini/login.ini";
+		String db_name = getIniFilePath();
 		
 		StringBuffer login_sb = new StringBuffer();
 		login_sb.append("USER_NAME=" + login_name + "\r\n");
@@ -153,4 +178,12 @@
 	public void setSave_yn(String save_yn) {
 		this.save_yn = save_yn;
 	}
+
+	public String getBase_path() {
+		return base_path;
+	}
+
+	public void setBase_path(String base_path) {
+		this.base_path = base_path;
+	}
 }
